The question rows in a report group can only be expanded or collapsed one at a time. On a long report, a teacher who wants to read every answer breakdown has to tap each row's detail toggle. The host screen cannot offer an "expand all / collapse all" control either. It has no supported way to change every row's expand state and redraw only the expandable sections. It is also never told when the rows as a whole become all expanded or stop being so. Bulk expand and collapse should be supported, with a notification whenever that overall state changes.

Today expansion is strictly per row. The detail toggle's click handler flips the flag on its own question with data.setExpand(!data.isExpand()). It asks for a partial rebind with notifyItemChanged(position, "payload") and then tells the optional OnPercentClickListener through onExpandClick. The class header comment describes the same flow. The flag lives on the question object, and the payload rebind is routed to dealExpandState, so only the expandable section is redrawn. Nothing in the adapter acts on more than one row at once.

The need follows from that. A host that wants a bulk "expand all" button has two options today. It can simulate a click on every row, which it cannot really do. Or it can reach into the question objects itself, set their flags and call notifyItemChanged with the right payload. That second route depends on the literal "payload" string, which lives only inside a click handler. It also means the host repeats logic that belongs to the adapter. The adapter owns the expand state's redraw path, so it should own bulk changes too.

The second half of the need is aggregate state. A host with an "expand all" control has to show whether everything is currently expanded. That changes not only when the bulk control is used but also when the user taps an individual row. If the user expands the last collapsed row by hand, the control should flip to "collapse all". Today nothing reports that. onExpandClick reports a single row's new state, and the host would have to recount all rows itself after every tap.

So I want four things in the adapter. The first is a public method that sets every row to a given expand state. The second is a query for whether every row is expanded. The third is a count of expanded rows, which is cheap to add and useful for a label like "3 of 8 expanded". The fourth is a separate listener that fires only when the "all expanded" state actually flips. I keep this listener separate from OnPercentClickListener on purpose. That interface already has implementers; the report adapter creates one anonymous implementation per group. Adding an abstract method there would break them. A new single-method interface with its own setter leaves existing callers compiling and behaving exactly as now.

For the bulk method, I loop over the adapter's data list, which is probably the list of CheckStatistics.Questions held by the base adapter. I flip only the rows whose flag differs from the requested state, and notify each of those with the same partial payload the row toggle uses. That keeps the cheap redraw: the stem image, counts and colour bands are not re-bound, and rows that already match are not touched at all. Rows that are off screen just carry the new flag. When they are bound again, onBind calls dealExpandState, so they come up correct without any extra work.

To stop the payload value from being duplicated between the click handler and the bulk method, I lift it into a private constant. I keep its value "payload" exactly. The partial path in onBindViewHolder takes any non-empty payload anyway, so nothing about routing changes. The row toggle and the bulk method simply share one name for the value.

I chose not to call OnPercentClickListener.onExpandClick for rows changed in bulk. That callback reads as "the user tapped this row's toggle". Firing it once per row on a bulk change would make any host that reacts to it, for analytics or scrolling for example, misfire many times. I state this in the method's comment so the contract is explicit. The bulk change is reported once, through the aggregate listener, and only if the aggregate state changed.

The aggregate notification uses a before-and-after comparison. Both the row toggle and the bulk method capture isAllExpand() before they change anything, then call a small private helper with that value. The helper computes the new aggregate and fires the listener only when the two differ and a listener is set. In the row toggle, I capture the before-value ahead of setExpand. The existing notifyItemChanged and onExpandClick calls keep their order, and the helper runs after them. So per-row consumers still hear about the row first, and aggregate consumers hear about the overall change last.

An empty list is the main edge case. I define isAllExpand() as false when the list is empty (or absent), because "all of nothing is expanded" would show a misleading "collapse all" state on an empty group. The bulk method returns early on an empty list, so no listener fires. The count returns zero. I guard the list against null in these new methods only because I am not certain the base adapter always starts with a list. That is probably not needed, but it costs nothing here and does not touch existing paths.

Take an example with three rows whose flags are true, false, false. Under the present lines, the host's only option is to tap rows one by one. Tapping row 1 flips it to true and calls notifyItemChanged(1, "payload"), and nothing tells the host whether all rows are now open. Under the new lines, requesting expand-all first computes isAllExpand() as false. It flips rows 1 and 2 and issues exactly two partial rebinds; row 0 is skipped. It then finds the aggregate is true and calls the aggregate listener once with true. If the user then taps row 0's toggle, the before-value is true. The row collapses, onExpandClick fires for row 0 as it does now, the aggregate becomes false, and the aggregate listener fires with false.

A second example is a group with a single row that starts collapsed. Tapping it makes the aggregate go from false to true, so the aggregate listener fires with true. Calling expand-all afterwards changes no flags, issues no rebinds, and fires nothing, because the before- and after-values are both true. Calling collapse-all flips the one row, issues one rebind, and fires with false.

Several things deliberately stay as they are. The row toggle still uses the position captured at bind time, and still calls onExpandClick with the same arguments. dealExpandState and its three-section visibility switch are untouched. The card and block layout logic, colour bands and percentage views are not involved. The header comment gets a sentence describing the bulk path and the aggregate notification, so it stays an accurate summary of how expansion works. The setter comment for OnPercentClickListener stays true, since clicks with no listener still only toggle expansion.

Tests should pin down a few points. First, expand-all on mixed flags changes only the differing rows and notifies only those positions with the shared payload. Second, the aggregate listener fires exactly once per real flip, both for bulk calls and for single row toggles, and not at all when the requested state already holds. Third, an empty adapter reports false from isAllExpand(), zero from the count, and ignores bulk calls. Fourth, onExpandClick is not invoked during bulk changes. Fifth, a row bound after a bulk change, for example one scrolled into view, shows the new state through the normal onBind path.

Finally, the change is additive for the existing caller. The report adapter constructs this adapter with the same three arguments and sets an OnPercentClickListener, and both still work unchanged. A screen that wants a bulk control opts in by calling the new methods and, if it needs the aggregate state, by setting the new listener.

@@ -4,8 +4,10 @@
  * per-option percentage views. onBind fills the whole row and wires its clicks to an optional
  * OnPercentClickListener. Expanding a row flips a flag on the question object and requests a
  * payload rebind. onBindViewHolder routes that rebind to dealExpandState, so only the expandable
- * section changes. The parent group's stem decides whether rows are drawn as separate cards or as
- * one continuous block.
+ * section changes. All rows can also be expanded or collapsed together through the same payload
+ * path, and an optional OnExpandAllChangeListener hears whenever "every row expanded" turns on or
+ * off. The parent group's stem decides whether rows are drawn as separate cards or as one
+ * continuous block.
  */
 package io.welvomex.llzy.module.ui.check.appraise.adapter;
 
@@ -41,6 +43,14 @@
      */
     private CheckStatistics.QuestionReports mDataBean;
     private OnPercentClickListener mListener;
+    /**
+     * Notified when a row toggle or a bulk expand/collapse changes whether every row is expanded.
+     */
+    private OnExpandAllChangeListener mExpandAllListener;
+    /**
+     * Payload passed with notifyItemChanged when only the expand section has to be redrawn.
+     */
+    private static final String PAYLOAD_EXPAND = "payload";
     /**
      * Supplies badRate and goodRate for the colour bands. It is read on every bind, so it must not
      * be null.
@@ -164,11 +174,13 @@
             public void onClick(View view) {
                 // The payload rebind reaches onBindViewHolder below and redraws only the expand
                 // section, leaving the image, counts and colours untouched.
+                boolean wasAllExpand = isAllExpand();
                 data.setExpand(!data.isExpand());
-                notifyItemChanged(position, "payload");
+                notifyItemChanged(position, PAYLOAD_EXPAND);
                 if (mListener != null) {
                     mListener.onExpandClick(position, data, data.isExpand());
                 }
+                notifyExpandAllChangeIfNeeded(wasAllExpand);
             }
         });
 
@@ -238,6 +250,72 @@
         mListener = listener;
     }
 
+    /**
+     * Set to be told when the rows as a whole become all expanded or stop being so, for example to
+     * switch an "expand all" control. It is not called when nothing changes.
+     */
+    public void setOnExpandAllChangeListener(OnExpandAllChangeListener listener) {
+        mExpandAllListener = listener;
+    }
+
+    /**
+     * Expands or collapses every row at once. Only rows whose state actually changes are rebound,
+     * through the same payload path as a single toggle, so images, counts and colours stay.
+     * OnPercentClickListener.onExpandClick is not called for rows changed this way.
+     */
+    public void setAllExpand(boolean expand) {
+        if (mDataList == null || mDataList.isEmpty()) {
+            return;
+        }
+        boolean wasAllExpand = isAllExpand();
+        for (int i = 0; i < mDataList.size(); i++) {
+            CheckStatistics.Questions question = mDataList.get(i);
+            if (question.isExpand() != expand) {
+                question.setExpand(expand);
+                notifyItemChanged(i, PAYLOAD_EXPAND);
+            }
+        }
+        notifyExpandAllChangeIfNeeded(wasAllExpand);
+    }
+
+    /**
+     * Returns true only when there is at least one row and every row is expanded.
+     */
+    public boolean isAllExpand() {
+        if (mDataList == null || mDataList.isEmpty()) {
+            return false;
+        }
+        for (CheckStatistics.Questions question : mDataList) {
+            if (!question.isExpand()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns how many rows are currently expanded.
+     */
+    public int getExpandCount() {
+        int count = 0;
+        if (mDataList == null) {
+            return count;
+        }
+        for (CheckStatistics.Questions question : mDataList) {
+            if (question.isExpand()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifyExpandAllChangeIfNeeded(boolean wasAllExpand) {
+        boolean allExpand = isAllExpand();
+        if (mExpandAllListener != null && allExpand != wasAllExpand) {
+            mExpandAllListener.onExpandAllChange(allExpand);
+        }
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.item_check_homework_appraise_question;
@@ -250,4 +328,8 @@
 
         void onImageClick(int position, CheckStatistics.Questions data);
     }
+
+    public interface OnExpandAllChangeListener {
+        void onExpandAllChange(boolean isAllExpand);
+    }
 }
